Videos leaving the photo/video dialog carry sizes and lengths that can be wrong. A recorded video is given the phone's screen size rather than its own. A trimmed video without a cover gets no size at all, and any video whose length is not reported is labelled as one second long. The send screen should receive the real displayed size and length whenever the video can supply them, with today's values only as a last resort. Lengths that are reported, and sizes from a usable cover, must stay as they are. Handing media to the send screen should also be written once, not per source.

The dialog turns whatever a picker returns into `MomentResourceEntity` objects, and for videos it partly guesses. In the recorded branch, `entitys.width` and `entitys.height` come from `MediaLauncher.getScreenWidth()` and `MediaLauncher.getScreenHeight()`. Those describe the phone, not the clip. They match only when the camera happens to record in exactly the screen's dimensions, which is uncommon on tall displays.

The trimmed branch does better, because it measures the cover image, but only when the `cover` extra is non-empty. Without a cover nothing assigns the width or height, so the shared `momentResource` goes out with whatever its constructor left there. The comment above that code even says the size is only set when a cover path is present. The video path is available at that point, but nobody asks the file.

Length has the same weakness in both branches. `getLongExtra("timeLen", ...)` uses 1000 as its default, so a missing extra cannot be told apart from a clip that really lasts one second. An eight-second video whose length goes unreported is passed on as 1000 ms. Since the default is baked into the read, later code has no chance to look for a better value.

Take a recording on a phone with a 1080 by 2340 screen, where the camera stores frames as 1920 by 1080 with a rotation of 90, and `timeLen` is 6000. The present lines give width 1080, height 2340 and duration 6000. The new lines read the file, swap the sides because of the rotation, and give 1080 by 1920 with the same 6000. The send screen probably uses these numbers for the preview's aspect ratio, so the present values would stretch it or leave bars.

For a trimmed clip, take an empty `cover`, no `timeLen`, and a file that is 720 by 1280 and 8000 ms long. Today the size stays at its constructed values and the duration becomes 1000. Afterwards the entity carries 720, 1280 and 8000. If the same clip arrives with a 720 by 1280 cover and a `timeLen` of 8000, both versions produce the same entity, and the new code never opens the video.

The platform's `MediaMetadataRetriever` is the natural source, since it reports width, height, rotation and duration from a local path without decoding the whole clip. I could have made the recorder and the trimmer send more extras instead. That would spread the fix across several screens, and any path that forgot an extra would still end in a guess. The dialog is where the entity is built, so it is the right place to fill the gaps.

Rotation needs care. Phone cameras commonly store portrait video as landscape frames plus a rotation tag, so the raw width and height would be sideways. `readVideoInfo` therefore swaps the two sides for 90 and 270 and returns the size as displayed, in the same width-then-height order that the image code here already indexes. A size counts only if both sides are positive, so a file never supplies half a size.

For precedence, I keep what the pickers say where it is trustworthy. A reported `timeLen` wins even if it is 0, because `reportedDuration` checks whether the extra exists rather than whether its value looks plausible. For trimmed videos the cover still decides the size, because it works today and `compressSuc` may be 0, in which case the file is probably still going to be re-encoded. Only a missing cover, or one whose measurement is not positive on both sides, sends us to the video file.

Recorded videos are different, because no cover is involved and the entity is marked `compressSuc = 1`. That flag suggests the file is used as it stands, so its own dimensions are the right ones. The file is always read there, and the screen size remains only for a clip that cannot be measured. This is the one change visible on an ordinary successful recording, and I should check that the send screen does not assume screen dimensions for recorded clips.

Failure must not be worse than today. `setDataSource` throws a `RuntimeException` subtype for a bad path or an unreadable container, so `readVideoInfo` catches that and returns an empty `VideoInfo`, and the callers fall through to the old values. An empty path returns early without creating a retriever. The retriever is released in a `finally` block, so a failed read does not leak it.

The reads happen synchronously, as the cover measurement already does. For one local file I accept that cost, because making it asynchronous would mean keeping the dialog alive until the answer came back. In the trimmed branch I still make the read lazy with `LazyThreadSafetyMode.NONE`, so the file is opened at most once, and only if the length or the size is actually missing.

The other half of the work is delivery. The check for `SendMTActivity` in the stack, followed by either result 104 or the route to `/moment_group/send_moment`, is written out four times, twice for photos and twice for videos. I fold these into `sendPhotos` and `sendVideo`, keeping the `picListData` and `videoData` keys, the result code and the route unchanged. Neither helper closes the dialog, so that decision stays with the result handling.

Both delivery paths have to survive. I know that the user detail fragment starts this dialog with a plain `startActivity`, so nobody there waits for a result and the route matters whenever no send screen is open. When a send screen is already in the stack, result 104 is what prevents a second one from being stacked. An empty photo list is still delivered as an empty list, since `sendPhotos` does not inspect its contents.

Tests should pin the measuring rules first: a clip with rotation 90 comes out with swapped sides, a clip with rotation 0 does not, and a corrupt file gives the screen size and 1000 when recorded without a `timeLen`. For trimmed videos, I want one case with a good cover whose size beats the file's, one without a cover, and one where an explicit `timeLen` of 0 is preserved. Finally, one photo and one video should each be checked with and without `SendMTActivity` in the stack, to show that the shared delivery keeps the same keys and destination.

@@ -4,11 +4,13 @@
  * the window and reads the photo limit and select type from the launching intent. onClick starts a
  * picker, and onActivityResult dispatches on the request code. Video picks go through a trimmer
  * first (290, then 291). If SendMTActivity is already in the back stack the entities are returned
- * with result code 104; otherwise they are routed to "/moment_group/send_moment".
+ * with result code 104; otherwise they are routed to "/moment_group/send_moment". A video size or
+ * length that the picker does not supply is read from the video file itself.
  */
 package com.dorvono.moment.dialog
 
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -39,6 +41,11 @@
          * A select type of 1 hides the video option; 0 and every other value show it.
          */
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Length in milliseconds of a video when neither its picker nor its file gives one.
+         */
+        private const val FALLBACK_DURATION = 1000L
     }
 
     lateinit var mBinding: DialogSelectMomentResourceBinding
@@ -51,8 +58,8 @@
      */
     private var maxSelectPic: Int = 9
     /**
-     * Only the 291 branch fills this shared instance. Any field whose extra is empty keeps its
-     * freshly constructed value.
+     * Only the 291 branch fills this shared instance. An empty path keeps its freshly constructed
+     * value, and so does the size when there is no cover and the video file cannot be measured.
      */
     val momentResource = MomentResourceEntity()
 
@@ -60,7 +67,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // Resource type 1 is handled as an image and any other type as a video. Missing extras
-            // fall back to -1 for the type and 1000 for the length.
+            // leave the type at -1 and the length null, to be read from the recorded file later.
             101 ->
                 if (resultCode == RESULT_OK) {
                     var path: String? = null
@@ -73,7 +80,7 @@
                         recordType = data.getIntExtra("record_type", -1)
                     }
                     if (data != null) {
-                        timeLen = data.getLongExtra("timeLen", 1000)
+                        timeLen = reportedDuration(data)
                     }
                     // When data is null, path stays null and isEmpty is true, so the dialog closes
                     // here. This is why the !! calls below never see a null. `or` evaluates both
@@ -91,37 +98,24 @@
 
                         entitys.width = imageSize[0]
                         entitys.height = imageSize[1]
-                        // Reusing the open SendMTActivity avoids stacking a second one. For
-                        // example, a single photo becomes a one-element "picListData" list under
-                        // result 104.
-                        if (ActivityUtils.isActivityExistsInStack(SendMTActivity::class.java)) {
-                            val intent = Intent()
-                            val entities = arrayListOf<MomentResourceEntity>()
-                            entities.add(entitys)
-                            intent.putParcelableArrayListExtra("picListData", entities)
-                            setResult(104, intent)
+                        // a single photo travels as a one-element list
+                        sendPhotos(arrayListOf(entitys))
+                    } else {//视频
+                        // Recorded videos are measured from their file. The screen size is only a
+                        // last resort for a file that cannot be read. They are marked as already
+                        // compressed (compressSuc 1).
+                        val info = readVideoInfo(path)
+                        val size = info.size
+                        if (size != null) {
+                            entitys.width = size[0]
+                            entitys.height = size[1]
                         } else {
-                            val entities = arrayListOf<MomentResourceEntity>()
-                            entities.add(entitys)
-                            RouterCore.getInstance().build("/moment_group/send_moment")
-                                    .withParcelableArrayList("picListData", entities)
-                                    .navigation()
-                        }
-                    } else {//视频
-                        // Recorded videos are not measured. Their size is taken from the screen,
-                        // and they are marked as already compressed (compressSuc 1).
-                        entitys.width = MediaLauncher.getScreenWidth()
-                        entitys.height = MediaLauncher.getScreenHeight()
-                        entitys.duration = timeLen ?: 1000
+                            entitys.width = MediaLauncher.getScreenWidth()
+                            entitys.height = MediaLauncher.getScreenHeight()
+                        }
+                        entitys.duration = timeLen ?: info.duration ?: FALLBACK_DURATION
                         entitys.compressSuc = 1
-                        if (ActivityUtils.isActivityExistsInStack(SendMTActivity::class.java)) {
-                            val intent = Intent()
-                            intent.putExtra("videoData", entitys)
-                            setResult(104, intent)
-                        } else {
-                            RouterCore.getInstance().build("/moment_group/send_moment").withParcelable("videoData", entitys)
-                                    .navigation()
-                        }
+                        sendVideo(entitys)
                     }
                 }
             // Each returned PhotoItem becomes a type-1 entity in the same order, measured from its
@@ -143,14 +137,7 @@
                                 momentResource.height = size[1]
                                 resultList.add(momentResource)
                             }
-                            if (ActivityUtils.isActivityExistsInStack(SendMTActivity::class.java)) {
-                                val intent = Intent()
-                                intent.putParcelableArrayListExtra("picListData", resultList)
-                                setResult(104, intent)
-                            } else {
-                                RouterCore.getInstance().build("/moment_group/send_moment").withParcelableArrayList("picListData", resultList)
-                                        .navigation()
-                            }
+                            sendPhotos(resultList)
                         }
                     }
                 }
@@ -178,16 +165,25 @@
                     if (data != null) {
                         val mCover: String? = data.getStringExtra("cover")
                         val path: String? = data.getStringExtra("videoPath")
-                        // The duration defaults to 1000 ms and compressSuc defaults to 0 when the
-                        // trimmer omits them.
-                        val duration = data.getLongExtra("timeLen", 1 * 1000L)
+                        // Opened only when the trimmer leaves out the length or a usable cover.
+                        val info by lazy(LazyThreadSafetyMode.NONE) { readVideoInfo(path) }
+                        val duration = reportedDuration(data) ?: info.duration ?: FALLBACK_DURATION
+                        // compressSuc defaults to 0 when the trimmer omits it.
                         val compressSuc = data.getIntExtra("compressSuc", 0)
-                        // Width and height come from the cover image, not the video file. They are
-                        // only set when a cover path is present.
+                        // Width and height come from the cover image when it can be measured, and
+                        // from the video file otherwise.
+                        var hasCoverSize = false
                         if (!TextUtils.isEmpty(mCover)) {
                             val imageSize = BitmapUtil.getImageSize(mCover)
                             momentResource.width = imageSize[0]
                             momentResource.height = imageSize[1]
+                            hasCoverSize = imageSize[0] > 0 && imageSize[1] > 0
+                        }
+                        if (!hasCoverSize) {
+                            info.size?.let {
+                                momentResource.width = it[0]
+                                momentResource.height = it[1]
+                            }
                         }
                         momentResource.resourceType = 2
                         if (!TextUtils.isEmpty(path)) {
@@ -195,14 +191,7 @@
                         }
                         momentResource.duration = duration
                         momentResource.compressSuc = compressSuc
-                        if (ActivityUtils.isActivityExistsInStack(SendMTActivity::class.java)) {
-                            val intent = Intent()
-                            intent.putExtra("videoData", momentResource)
-                            setResult(104, intent)
-                        } else {
-                            RouterCore.getInstance().build("/moment_group/send_moment").withParcelable("videoData", momentResource)
-                                    .navigation()
-                        }
+                        sendVideo(momentResource)
                     }
                 }
             }
@@ -213,6 +202,87 @@
         finish()
 
 
+    }
+
+    /**
+     * What a video file says about itself. The size is [width, height] as displayed, with any
+     * rotation already applied. A value that the file does not give is null.
+     */
+    private class VideoInfo(val size: IntArray?, val duration: Long?)
+
+    /**
+     * Reads size and length from the video at [path]. An empty path or an unreadable file gives a
+     * VideoInfo without values, so the caller can use its own fallback.
+     */
+    private fun readVideoInfo(path: String?): VideoInfo {
+        if (path.isNullOrEmpty()) {
+            return VideoInfo(null, null)
+        }
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            val width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt()
+            val height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
+            val rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            val duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)
+            val size = when {
+                width <= 0 || height <= 0 -> null
+                // Portrait clips are often stored as landscape frames plus a rotation.
+                rotation == 90L || rotation == 270L -> intArrayOf(height, width)
+                else -> intArrayOf(width, height)
+            }
+            return VideoInfo(size, if (duration > 0) duration else null)
+        } catch (e: RuntimeException) {
+            // setDataSource throws this for a missing or damaged file
+            return VideoInfo(null, null)
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * A missing or non-numeric metadata entry counts as 0.
+     */
+    private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Long {
+        return retriever.extractMetadata(key)?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * The length that the recorder or trimmer put into its result, or null when it sent none.
+     */
+    private fun reportedDuration(data: Intent): Long? {
+        return if (data.hasExtra("timeLen")) data.getLongExtra("timeLen", FALLBACK_DURATION) else null
+    }
+
+    /**
+     * Hands photos to the send screen. Reusing an open SendMTActivity through result 104 avoids
+     * stacking a second one.
+     */
+    private fun sendPhotos(photos: ArrayList<MomentResourceEntity>) {
+        if (ActivityUtils.isActivityExistsInStack(SendMTActivity::class.java)) {
+            val intent = Intent()
+            intent.putParcelableArrayListExtra("picListData", photos)
+            setResult(104, intent)
+        } else {
+            RouterCore.getInstance().build("/moment_group/send_moment")
+                    .withParcelableArrayList("picListData", photos)
+                    .navigation()
+        }
+    }
+
+    /**
+     * Hands one video to the send screen, by the same rule as sendPhotos.
+     */
+    private fun sendVideo(video: MomentResourceEntity) {
+        if (ActivityUtils.isActivityExistsInStack(SendMTActivity::class.java)) {
+            val intent = Intent()
+            intent.putExtra("videoData", video)
+            setResult(104, intent)
+        } else {
+            RouterCore.getInstance().build("/moment_group/send_moment")
+                    .withParcelable("videoData", video)
+                    .navigation()
+        }
     }
 
     /**
